After an upload, the caller of UploadCityTask cannot tell what happened. run() finishes the same way whether the server's city was stored, the request failed, or the response carried no user. A caller that wants to refresh local content, retry later or leave the screen alone has to guess or re-read the cache.

Let run() tell its caller which of these three cases occurred. When a city was stored, also give the caller that city and say whether the state location event was fired. What gets stored, and when the event fires, must stay as it is, and callers that ignore the answer must keep working.

UploadCityTask sends the target city to the server and acts only when the response carries a user and no error, as the header comment says. In that case it rebuilds a City from the server's user, caches it, refreshes UserManager, persists the election flag and possibly fires a StateLocationEvent. In every other case it does nothing. run() is declared without a return type, so all of these paths end in Unit and the caller learns nothing from them.

That matters because the stored city is built from the server's user and can therefore differ from the targetCity that the caller passed in. A caller cannot assume its own city is now current, and it cannot assume that anything was stored at all. The two silent failures also call for different reactions: a request error may be worth a retry, while a response that arrives without a user will probably look the same the next time.

I want run() to return a value. An optional callback in the constructor would also carry the information, but run() is a suspend function, so its caller already waits for the end of the upload and can simply read the result. A plain Boolean would be shorter, yet it would merge the two failure cases and drop the city. A nullable City has the same weakness and cannot mention the event. A small sealed class nested in the task fits best: Stored holds the city and a stateReported flag, while RequestFailed and NoUser are plain objects. Nesting keeps its general name, Outcome, out of the package.

Filling in stateReported means looking at the event logic. Today there are two branches, each with the same StateLocationEvent.onEvent call: one for the first report, which also sets key_report_user_state_event, and one for when CityLocator.isCityChanged returns true. I read the stored flag once into isFirstReport, set the key if it was missing, and compute stateReported as isFirstReport or isCityChanged. The order of the operands matters: the short circuit means isCityChanged is still not called on a first report, and the key is still written before the event is sent. The two identical onEvent calls become one, and the value that guards it is the value handed to the caller, so the two cannot drift apart.

Take a successful response with a user while key_report_user_state_event is already true and isCityChanged returns false. Under the present lines neither branch runs, no event is fired and run() gives Unit. Under the new lines isFirstReport is false, stateReported is false, there is still no event, and run() gives Stored(cityBean, false). If the key is not yet set, both versions set it and fire the event once, and the new one returns Stored(cityBean, true). If baseRsp is null and rsp.error is also null, nothing is stored in either version, and the new answer is NoUser.

The return inside the let block leaves run() directly, which is allowed because let is inline. Any path that does not reach it falls through to the final check, where a non-null rsp.error gives RequestFailed and anything else gives NoUser. A response that has both a user and an error counts as RequestFailed, which agrees with the rule that nothing is stored on an error. I do not put the error itself into RequestFailed, because the caller's choice to retry needs only the case. The comment about the unchecked cast should mention the outcomes too, since a null body now has a result of its own.

The constructor keeps its four parameters, so CityLocator, which builds the task, can go on doing so unchanged. A call to run() as a plain statement also compiles as before; only code that passes its Unit on as a declared result would need a look. Tests should pin down each of the three outcomes, the case of a user together with an error, and both values of stateReported. They should also check that a first report sends exactly one event without consulting isCityChanged.

@@ -3,6 +3,7 @@
  * safeApiCall. It acts only when the response carries a user and no error. From that user it
  * rebuilds a City, caches it as the current city, refreshes UserManager and persists the election
  * flag. It then may fire a StateLocationEvent built from the server's admin code and state name.
+ * run() returns an Outcome, so the caller knows whether a city was stored and, if not, why.
  */
 package app.location
 
@@ -23,7 +24,22 @@
     private val countryCode: String,
     private val languageCode: String,
 ) {
-    suspend fun run() {
+    /** What came of an upload, as returned by [run]. */
+    sealed class Outcome {
+        /**
+         * The [city] rebuilt from the server's user is now the current city.
+         * [stateReported] tells whether a StateLocationEvent was fired as well.
+         */
+        data class Stored(val city: City, val stateReported: Boolean) : Outcome()
+
+        /** The call ended with an error. Nothing was stored, and a later retry may help. */
+        object RequestFailed : Outcome()
+
+        /** The call went through, but the response carried no user. Nothing was stored. */
+        object NoUser : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         val rsp = ImmersiveReadRepository.safeApiCall { updateCity(
             UpdateCityReq(
             targetCity.iso,
@@ -35,7 +51,7 @@
         )
         ) }
         // The cast is unchecked. A null response body or inner data makes updateCityRsp null, so
-        // nothing is stored.
+        // nothing is stored and the outcome is RequestFailed or NoUser, depending on rsp.error.
         val baseRsp = rsp.data as BaseResponse<UpdateCityRsp?>?
         val updateCityRsp = baseRsp?.data
         updateCityRsp?.user?.let { user ->
@@ -54,13 +70,19 @@
                 // The first successful upload always fires the state event and sets the flag.
                 // Later uploads fire it only when CityLocator.isCityChanged reports that the GPS
                 // city's name and state differ.
-                if (!MmkvHelper.getBoolean("key_report_user_state_event")) {
+                val isFirstReport = !MmkvHelper.getBoolean("key_report_user_state_event")
+                if (isFirstReport) {
                     MmkvHelper.putBoolean("key_report_user_state_event", true)
-                    StateLocationEvent.onEvent(cityBean.adminCode, cityBean.stateName)
-                } else if (CityLocator.isCityChanged(gpsCity.cityName, gpsCity.stateName)) {
+                }
+                val stateReported = isFirstReport ||
+                    CityLocator.isCityChanged(gpsCity.cityName, gpsCity.stateName)
+                if (stateReported) {
                     StateLocationEvent.onEvent(cityBean.adminCode, cityBean.stateName)
                 }
+                return Outcome.Stored(cityBean, stateReported)
             }
         }
+        // A response with both a user and an error stores nothing, so it counts as failed.
+        return if (rsp.error != null) Outcome.RequestFailed else Outcome.NoUser
     }
 }
